When the reservation record list is refreshed, the request goes out for whatever page index was handed in, yet the result is stored as page 1. A refresh should always fetch the first page, so later records never end up at the top of the list.

loadData receives a page index, a page size and a refresh flag. At present the flag only reaches the listener, while pageIndex goes to getReservationHisList untouched. The comment in the method says the listener stores a refresh result as page 1 rather than as the model's current page. So the two halves of one refresh can disagree: the request follows pageIndex and the storage follows isRefresh. They match only if every caller that sets the flag also happens to pass 1.

With pageIndex 3, pageSize 10 and isRefresh true, the present code asks for page 3, and those rows are then stored as page 1, so the newest part of the list is replaced by older or later entries. After the change the same call asks for page 1 and the rows land where they belong. With pageIndex 3 and isRefresh false, page 3 is requested both before and after, so loading more is unaffected. A refresh that already arrives with pageIndex 1 also sends the same request as today. The list view probably passes 1 on most refreshes, but nothing in this method ensures it.

I could instead make the listener store the result under the requested index, but then a refresh would no longer restart the list, which is the point of the flag. Relying on the list view to pass the right index leaves the rule implicit. loadData is where the request and the flag meet, so settling the index here keeps both sides consistent for any caller. I give the first page a named constant, since its value has to match the page the listener uses, and I state the rule in the method's comment.

The page size and the flag passed to the listener stay as they are. A test should call loadData with a refresh at index 3 and expect a request for page 1, then call it without a refresh at index 3 and expect page 3.

@@ -30,6 +30,11 @@
     static {
         fixHelper.fixfunc(new int[]{13805, 13806, 13807, 13808, 13809, 13810, 13811, 13812, 13813});
     }
+
+    /**
+     * Index of the first page; must match the page the request listener stores a refresh under.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -100,11 +105,16 @@
     }
 
 
+    /**
+     * Requests one page of records. A refresh always requests the first page, whatever pageIndex
+     * says; otherwise pageIndex is requested as given.
+     */
     @Override
     public void loadData(int pageIndex, int pageSize, boolean isRefresh) {
-        // isRefresh is handed to the listener, which uses it to store the result as page 1 instead
-        // of the model's current page.
-        CheckReservationRequestManager.getReservationHisList(this, patId, pcId, pageIndex, pageSize,
+        // isRefresh is also handed to the listener, which uses it to store the result as page 1
+        // instead of the model's current page, so the requested page has to agree with it.
+        int requestPageIndex = isRefresh ? FIRST_PAGE_INDEX : pageIndex;
+        CheckReservationRequestManager.getReservationHisList(this, patId, pcId, requestPageIndex, pageSize,
                 new CheckReservationHisListActivity$3(this, isRefresh));
     }
 
